A power source value that arrives as one string holding several pieces, such as a reading followed by a state word, cannot be formatted properly today. The formatter treats the whole string as a single word and looks it up as one, so every combination would need its own resource entry and the number inside it never gets number formatting.

Let whoever creates the formatter say which characters separate the pieces. Each piece should then be formatted as it would be alone, and the results combined through a template under the data object's ".compound" sub-root. Formatters created as they are now must behave exactly as before.

The formatter knows two shapes of string. The header describes them: a string that tests as an integer or a decimal is parsed and handed to the number formatter, and any other string goes to lookupValue with the data object name as root, after which the result is merged into the template under ".alpha". Nothing lies between a number and a word, and the comment in the last branch says as much when it warns that it will need to be more complex.

The gap shows as soon as a string carries more than one piece. Take "12 ON", a reading and a state. It is not an integer, and it has no decimal point, so it drops through to the word branch and is looked up as the single key "12 ON". A resource file would need an entry for every number paired with every state, which nobody can write. Even if one entry existed, the 12 in it would be fixed text and not a number formatted for the locale.

The formatter cannot guess where the pieces divide. A space may be a divider in one data object and part of an ordinary lookup key in another, and splitting on it everywhere would break keys that work now. So the choice has to come from whoever builds the formatter, because that code knows the shape of the data object. I add a second constructor with a fourth argument, separator_characters, and keep the three-argument one.

The three-argument constructor delegates to the new one with null. In isCompound the null test comes first, so for those formatters the answer is always false and every string reaches the same number or word handling it reaches today. Existing construction code keeps compiling, and it gets the same results. That is the main compatibility point, and it is easy to see in the code because only one condition guards the new path.

For the pieces themselves I call format again on each one. A numeric piece then goes to the number formatter, and a word piece goes through lookupValue and the ".alpha" template, exactly as if it had arrived alone. The alternative is to call lookupValue on each piece directly, but that would mean repeating the integer and decimal tests in a second place, and a word could then read differently inside a combined value than it does by itself.

The recursion cannot run away. StringTokenizer hands back pieces that contain none of the separator characters, so when a piece comes back into format it counts as one token at most, and isCompound answers false for it. The depth is therefore two calls, whatever the length of the string.

The combined result needs a template of its own. The ".alpha" template is written for one looked-up word, so putting several results into it would either lose some of them or force every single word to use a template with spare markers. I read the new one from the ".compound" sub-root, next to the ".alpha" name already in use. The results go into the Vector in the order the pieces appear, and templateReplace probably fills markers in that same order; that should be checked against the base class.

With a space as the separator, "12 ON" now goes as follows. The integer and decimal tests still fail on the whole string, isCompound counts two tokens, and formatCompound formats "12" as a number and "ON" as a word. If the number formatter gives "12", the word comes out as "On", and the ".compound" template simply places its first item before its second with a space between, the message is "12 On". Under the present lines the same value is one lookup for "12 ON".

The order of the tests matters. I put the new branch after both number tests, so a whole string that is a number stays a number even when a separator character occurs in it. With "." as the separator, "3.5" is still taken as a Float, provided isDecimalString accepts it as it does now, and is not broken into 3 and 5. A string that is neither kind of number, and only that, gets the chance to be split.

StringTokenizer treats its second argument as a set of characters and not as a sequence, and it swallows runs of them. Both suit this use: "12  ON" with two spaces still gives two pieces and not an empty one in the middle that would be looked up as a blank word. The cost is that a missing piece cannot be expressed, so an absent first item moves the later ones up. The field's comment says that the characters are individual, because a caller might otherwise pass a longer divider and expect it to match whole.

A string that yields only one token, such as "ON" or "ON ", is not compound. It continues to the word branch as the full string, including any stray separator, which is what happens to it now. An empty string yields no tokens and an empty separator string never divides anything, so both also fall through. I prefer this to trimming, because trimming would quietly change the key that gets looked up.

The resource root is shared and mutable, which is why the word branch sets it and uses it under one lock. The new method follows the same rule: it sets the ".compound" root, reads the template and merges under synchronized(this). The pieces have to be formatted before that block begins, since a word piece resets the root to its own values. The comment explaining why the root is set before each lookup names only ".alpha" as the leftover state, so it has to mention ".compound" as well.

Errors need no new handling. formatCompound declares the same two exceptions as format, so a piece that cannot be looked up fails the whole value with whatever the lookup raises, and no half-finished message is returned. A data object that opts in without supplying a ".compound" template will probably fail in getTemplate the way a missing ".alpha" template does. Because the number of markers lives in the template, each data object should use a steady number of pieces.

Tests should pin the default first: with the three-argument constructor, "12 ON" is still looked up as one key. With a space given, they should check that "12 ON" yields both results in order, that "12" and "3.5" still go through the number path, that "ON" uses only the ".alpha" template, and that doubled spaces make no extra piece. One more case should format a combined value and then a single word on the same instance, to prove that the leftover root does no harm.

@@ -1,10 +1,12 @@
 /*
  * Formats one value of a named data object for a locale, sending numbers to a NumberFormatter and
  * other strings through a word lookup and a template. Integer and Float values go straight to the
- * number formatter. Strings are parsed as an integer or a decimal when they test as such. Any
- * other string is passed to lookupValue with the data object name as root, and the result is
- * merged into the template read under the ".alpha" sub-root. Values of any other type raise
- * FormatterException.
+ * number formatter. Strings are parsed as an integer or a decimal when they test as such. When
+ * separator characters were given, any other string that they split into several parts has each
+ * part formatted on its own, and the results are merged into the template read under the
+ * ".compound" sub-root. Every remaining string is passed to lookupValue with the data object
+ * name as root, and the result is merged into the template read under the ".alpha" sub-root.
+ * Values of any other type raise FormatterException.
  */
 package com.meldevo.m11.components.PowerSource.Formatters;
 
@@ -14,12 +16,17 @@
 import com.meldevo.m11.components.PowerSource.BaseDataObject;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CompoundFormatter extends BaseResourceFormatter implements IFormatter
 {
     private String          theDataObjectName;
     private NumberFormatter theNumberFormatter;
+
+    // Each character in this string separates parts on its own. Null means that strings are
+    // never split.
+    private String          theSeparators;
     
     public CompoundFormatter(
         String  data_object_name,
@@ -27,7 +34,25 @@
         int     decimal_size
     )
     {
+        // Without separator characters, a string is always one number or one word.
+        this(
+            data_object_name,
+            integer_size,
+            decimal_size,
+            null
+        );
+    }
+
+    public CompoundFormatter(
+        String  data_object_name,
+        int     integer_size,
+        int     decimal_size,
+        String  separator_characters
+    )
+    {
         super();
+
+        theSeparators = separator_characters;
         
         // Kept so the resource root can be reset on every word lookup, because the root is shared,
         // mutable inherited state.
@@ -95,18 +120,18 @@
                         locale
                     );
                 }
+                else if(isCompound(value_string))
+                {
+                    message = formatCompound(value_string,locale);
+                }
                 else
                 {
-                    // Will need to be more complex
-                    // when the data object includes
-                    // more than just numeric strings
-                    // and word templates
                     // The root is set and used under one lock, so a concurrent call cannot
                     // change it between the two steps.
                     synchronized(this)
                     {
-                    // The root is set before each lookup because the previous word lookup left it
-                    // ending in ".alpha".
+                    // The root is set before each lookup because the previous string left it
+                    // ending in ".alpha" or ".compound".
                     setResourceRoot(theDataObjectName);
 
                     Vector template_variable = new Vector();
@@ -139,4 +164,52 @@
 
         return(message);
     }
+
+    private boolean isCompound(
+        String  value_string
+    )
+    {
+        // A string with a single part is left to the word lookup as it stands.
+        return(
+            (theSeparators != null) &&
+            (new StringTokenizer(value_string,theSeparators).countTokens() > 1)
+        );
+    }
+
+    private String formatCompound(
+        String  value_string,
+        Locale  locale
+    )
+    throws
+        FormatterException,
+        UnsupportedLocaleException
+    {
+        StringTokenizer parts = new StringTokenizer(value_string,theSeparators);
+
+        Vector template_variable = new Vector();
+
+        // A part holds no separator, so formatting it never comes back here. All parts are done
+        // before the root is set below, because a word part changes the root.
+        while(parts.hasMoreTokens())
+        {
+            template_variable.addElement(
+                format(
+                    parts.nextToken(),
+                    locale
+                )
+            );
+        }
+
+        synchronized(this)
+        {
+            setResourceRoot(theDataObjectName + ".compound");
+
+            return(
+                templateReplace(
+                    getTemplate(locale),
+                    template_variable
+                )
+            );
+        }
+    }
 }
